The video tests spell out each expected callback as a hand-typed string such as "mh_video_cb_7(1,7)". The index must be repeated twice and the result sits between the copies, so a reader has to decode which digit is which. A slip in one copy is easy to make and hard to spot. The expectations should state just the result and the request index, with the callback format defined in one place.

Six tests check what the bridge sent back after a video request by comparing js() against literal scripts: "mh_video_cb_7(1,7)", "mh_video_cb_3(2,3)", "mh_video_cb_4(0,4)", "mh_video_cb_9(3,9)", "mh_video_cb_5(0,5)", and the pair "mh_video_cb_6(0,6)" and "mh_video_cb_8(0,8)". The header comment gives the shape as mh_video_cb_<index>(<result>,<index>), but every test restates that shape by hand. What each test actually means is a result and an index: 1 for a finished reward, 2 for an early close, 0 for a failure or a closed full video, 3 for offline. That meaning is buried in the middle of the string. When the result equals 0, as in "mh_video_cb_5(0,5)", the eye can easily read 5 as the result. Writing the index twice also invites a copy that disagrees with itself.

I want a small static builder beside play and step that takes the result and the index and returns the script in the documented shape. Each assertion then passes the two numbers it cares about, for example videoCb(1, 7) in the cached-reward test and videoCb(0, 6) with videoCb(0, 8) in the double-failure test. I considered a wider helper that also plays the clock and checks that no ad remains. Only some of the tests end that way, though. The failed-load tests differ in their timing and their steps, so folding those actions into one helper would hide the sequencing that the step calls and comments deliberately spell out. Building only the expected string keeps every test's flow visible.

I build the string by plain concatenation rather than String.format. With %d the digits follow the default locale, and the script the bridge emits is plain ASCII. Concatenating ints yields exactly the characters the literals hold today. For example, videoCb(1, 7) gives "mh_video_cb_7(1,7)", and videoCb(0, 4) gives "mh_video_cb_4(0,4)", the same as the present literals. The comparisons are therefore unchanged in strength. Every assertion still demands the exact list of scripts in the same order. The double-failure test still expects index 6 before index 8.

Nothing outside this test class uses these expectations, so no caller changes. The comments inside the tests stay true. "Result 1 after the full 5 s of play, with index 7 echoed in both places" still describes videoCb(1, 7), and the header comment's description of the form now matches the one place that produces it. I give the builder a short doc comment repeating the form so the mapping from arguments to positions is explicit where it is defined.

All six call sites have to switch together. Otherwise some expectations would use the builder while others stayed hand-typed, which is the inconsistency this change removes. The result and index pairs carry over exactly as they read today: 1 and 7, 2 and 3, 0 and 4, 3 and 9, 0 and 5, then 0 and 6 followed by 0 and 8.

@@ -56,6 +56,13 @@
     private static void step() {
         // Runs exactly one queued task, so a test can count how many posted steps an action takes.
         shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /**
+     * The callback script a video request answers with: mh_video_cb_<index>(<result>,<index>).
+     */
+    private static String videoCb(int result, int index) {
+        return "mh_video_cb_" + index + "(" + result + "," + index + ")";
     }
 
     private static void assertPlaced(View view, int x, int y, int w, int h) {
@@ -100,7 +107,7 @@
         assertEquals("广告 激励视频 Reward video", ads(a).get(0).getText().toString());
         play(5000);
         // Result 1 after the full 5 s of play, with index 7 echoed in both places.
-        assertEquals(Arrays.asList("mh_video_cb_7(1,7)"), js());
+        assertEquals(Arrays.asList(videoCb(1, 7)), js());
         assertTrue(ads(a).isEmpty());
     }
 
@@ -113,7 +120,7 @@
         // Clicking the ad closes it early, and the callback then reports 2.
         ads(a).get(0).performClick();
         play(6000);
-        assertEquals(Arrays.asList("mh_video_cb_3(2,3)"), js());
+        assertEquals(Arrays.asList(videoCb(2, 3)), js());
         assertTrue(ads(a).isEmpty());
     }
 
@@ -131,7 +138,7 @@
         assertTrue(js().isEmpty());
         idle();
         // The 0 result arrives only once the work queued after the second failed load has run.
-        assertEquals(Arrays.asList("mh_video_cb_4(0,4)"), js());
+        assertEquals(Arrays.asList(videoCb(0, 4)), js());
     }
 
     @Test
@@ -142,7 +149,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         JSBridge.showVideo("a", 9);
         play(6000);
-        assertEquals(Arrays.asList("mh_video_cb_9(3,9)"), js());
+        assertEquals(Arrays.asList(videoCb(3, 9)), js());
         assertTrue(ads(a).isEmpty());
     }
 
@@ -155,7 +162,7 @@
         // No callback while the full-screen video plays; a single 0 arrives when it closes.
         assertTrue(js().isEmpty());
         play(5000);
-        assertEquals(Arrays.asList("mh_video_cb_5(0,5)"), js());
+        assertEquals(Arrays.asList(videoCb(0, 5)), js());
         assertTrue(ads(a).isEmpty());
     }
 
@@ -167,7 +174,7 @@
         JSBridge.fullVideo("", 8);
         idle();
         // Each failed request gets its own 0 answer tagged with its own index, in request order.
-        assertEquals(Arrays.asList("mh_video_cb_6(0,6)", "mh_video_cb_8(0,8)"), js());
+        assertEquals(Arrays.asList(videoCb(0, 6), videoCb(0, 8)), js());
     }
 
     @Test
